Text attributes set on a stock item are stored with whatever spaces, tabs or line breaks surround them. A SKU code that arrives with a trailing newline, or a box quantity typed with a space in front, is therefore held as a different value from the clean one and goes out in the save request that way. Values passed to the setters should be held without surrounding whitespace. Whitespace inside a value has to survive, null must stay null, and an all-blank value should end up empty. Parcelling must keep restoring exactly what the object held.

Each string setter here is a bare assignment: `setSkuCode` stores its argument as it comes, and so do `setTag`, `setBoxType`, `setBoxCode` and the rest. Nothing between the caller and the field looks at the ends of the text. That is harmless for constants such as the "0" and "other" that the MPS details screen passes for size and color, but that screen also hands over a quantity, a description and a product type, and these probably originate in input fields where stray blanks are easy to leave behind.

The consequence shows up where the values leave the app. The save request puts `getSkuCode` into the JSON as the airwaybill number, `getSkuName` as the unique reference number and `getBoxType` as the number of boxes. For an identifier or a count, a trailing line break is never part of the meaning, yet it makes the string unequal to the clean one. Whether the server tolerates that still has to be checked, but the model should not depend on it.

Two inputs make this concrete. `setSkuCode("SKU-1042\n")` currently leaves nine characters in `skuCode`, the last one being the newline; afterwards the field holds the eight characters "SKU-1042". `setBoxType(" 3 ")` currently stores the blanks along with the digit; afterwards it stores "3". A clean value such as "0" is stored as "0" both before and after, so callers that already pass tidy text get what they get today.

I want this in the setters and not at the call sites. The model is the one point where these attributes come together before being sent, and trimming in a screen would have to be repeated for every other screen that fills the object. Doing it in the getters would be worse: `unit`, `material` and `hsnCode` are read through their public fields, so a getter-side rule would miss them, and the object would hold one value while reporting another. Cleaning on the way in makes field and getter agree.

All twelve string setters get the same treatment, through one small private helper. I considered limiting it to the code-like attributes, but the names are a poor guide to what a field carries: `setBoxCode` is given a weight per unit and `setBrand` a length unit. A uniform rule is easier to remember than a list of exceptions. The description is free text, but only its ends are affected, so line breaks and double spaces within it remain.

`String.trim` fits the job. It drops every character up to and including the ordinary space from both ends, which covers tabs, carriage returns, line feeds and the control characters a scanner may append. It does not remove a non-breaking space, and I accept that limit instead of writing a custom scan. Calling it on null would throw, whereas today's setters accept null, so the helper passes null through untouched. A string of only blanks becomes the empty string, not null: that keeps "given but blank" apart from "never set", and an ordinary emptiness check now recognises it.

The Parcel constructor deliberately does not use the helper. Its job is to reproduce the object that was written, and anything that came through a setter is already clean by then. The fields are public, though, so code can still assign a padded string directly; such a value stays padded, and it stays padded after a trip through a Parcel as well. I am recording that in comments, because someone could otherwise take the setters' rule for a guarantee about the fields. The number and order of the strings read are unaffected.

A test should set "SKU-1042\n" and expect "SKU-1042", set "  " and expect an empty string, set null and expect null, and set a description like " two  words " and expect the inner double space to survive. It is worth repeating the padded case for each of the twelve setters, since a missed one would fail silently. A last case should assign a padded string to a public field, parcel the object and check that the restored field is equal to it.

@@ -3,6 +3,9 @@
  * parcels them. The Parcel order is not the declaration order. After skuCode, skuName, color and
  * size it writes material, brand, boxType, boxCode, description, hsnCode, unit and tag, then the
  * dimension. The Parcel constructor reads them in that same order.
+ *
+ * The string setters drop whitespace at both ends of a value. A value assigned straight to a public
+ * field is kept exactly as given.
  */
 package com.selterix.unified_new_arch.cargo.models;
 
@@ -77,19 +80,19 @@
     }
 
     public void setSkuCode(String skuCode) {
-        this.skuCode = skuCode;
+        this.skuCode = trimEnds(skuCode);
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = trimEnds(unit);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = trimEnds(tag);
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = trimEnds(brand);
     }
 
     public void setDimension(GenerateMpsBoxDimension dimension) {
@@ -97,35 +100,44 @@
     }
 
     public void setMaterial(String material) {
-        this.material = material;
+        this.material = trimEnds(material);
     }
 
     public void setBoxType(String boxType) {
-        this.boxType = boxType;
+        this.boxType = trimEnds(boxType);
     }
 
     public void setBoxCode(String boxCode) {
-        this.boxCode = boxCode;
+        this.boxCode = trimEnds(boxCode);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = trimEnds(color);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimEnds(description);
     }
 
     public void setHsnCode(String hsnCode) {
-        this.hsnCode = hsnCode;
+        this.hsnCode = trimEnds(hsnCode);
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = trimEnds(size);
     }
 
     public void setSkuName(String skuName) {
-        this.skuName = skuName;
+        this.skuName = trimEnds(skuName);
+    }
+
+    /**
+     * Typed or scanned text can carry blanks, tabs or a line break at its ends, which would make a
+     * code or a count differ from the clean one. Whitespace inside the value is kept, null stays
+     * null, and an all-blank value becomes the empty string.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public SaveSkuRequestModel() {
@@ -158,6 +170,8 @@
     }
 
     public SaveSkuRequestModel(Parcel in) {
+        // The strings are restored exactly as written, without the trimming the setters do, so the
+        // copy always equals the object that was parcelled.
         this.skuCode = in.readString();
         this.skuName = in.readString();
         this.color = in.readString();
